Signing out leaves the previous user's details behind. The session is cleared, but their name, owner flag and first-time flag stay stored, so whoever signs in next on the same device can inherit them. Signing out should drop everything tied to the user, while keeping the language choice and install-level settings.

Right now `clearSession` removes only `TOKEN`, `MOBILE_NUMBER` and `LOGGED_IN`. Three other keys in the same preferences file also describe the signed-in user. `OWNER` and `FIRST_TIME` are set from the server's app user when the number is registered. `NAME` holds "the user's name as the server last confirmed it". None of these is touched on sign-out.

Say user A is an owner named "A" and signs out. The file then still holds `is_owner = true` and `name = "A"`, even though `token` is gone. The owner and first-time flags are probably overwritten when the next login response arrives. Anything that reads them before then still sees A's values. The name is only written when a profile is edited, so user B can carry "A" indefinitely. After the fix, the same sign-out leaves none of those keys, and each one reads as its default until the server sets it again.

The obvious fix is to chain three more `remove` calls onto the existing line. I prefer to list the per-user keys once, next to the key constants, and have `clearSession` walk that list. That keeps the rule "these keys belong to the session" in one place, so a future user-level key is less likely to be forgotten on sign-out. The editor is still built once and applied once, so it remains a single asynchronous write like today.

Some keys deliberately stay. `LANGUAGE` and `LANGUAGE_SELECTED` stay, since the comment promises the language choice survives. The `guide_` flags and `empty_state_hidden` stay because they are settings of the install, not of the user. The sign-out path in the base activity keeps calling `clearSession()` unchanged. Its comment needs to say that the user's details go too. A test should save a token, number, name and the owner and first-time flags, call `clearSession`, and check that all of them are absent while the language index is still there.

@@ -16,6 +16,11 @@
     private static final String FIRST_TIME = "is_first_time";
     private static final String LOGGED_IN = "logged_in";
     private static final String NAME = "name";
+
+    /** Everything that belongs to the signed-in user and goes when they sign out. */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, MOBILE_NUMBER, LOGGED_IN, NAME, OWNER, FIRST_TIME
+    };
 
     private final SharedPreferences preferences;
 
@@ -84,8 +89,15 @@
         putBoolean("guide_" + screen, true);
     }
 
-    /** Signs the user out: the session is dropped, the language choice stays. */
+    /**
+     * Signs the user out: the session and what the server told of the user (name, owner and
+     * first-time flags) are dropped; the language choice and the install's settings stay.
+     */
     public void clearSession() {
-        preferences.edit().remove(TOKEN).remove(MOBILE_NUMBER).remove(LOGGED_IN).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
